A recorded sleep can hand over its series of states, but it cannot say which state the sleeper was in at a given moment. Anyone marking a point on a sleep chart, or matching a sleep against some other event, has to search the indexed entries and settle for themselves when the last state stops. Make it possible to ask a sleep, or its series alone, for the state at a time. A moment outside the sleep, or one with no state known, should give null, distinct from a recorded stretch without data. Existing implementers must keep compiling.

The series is readable only by position. getEpoch and getState each take an index, and the comment on TimeSeries says that a state runs from its time until the next one. That is enough to answer what the sleeper was doing at some moment, but the rule lives only in a sentence, and every caller with the question has to turn it into a search. The natural mistakes are taking the nearest entry instead of the latest one already begun, or running past the ends of the series.

There is a second gap in that same sentence. The last state has no next one, so the series alone never says when it stops. The sleep knows, through getEndDateTime, but the series has no link back to it. This is why I want the question answerable at two levels: the series applies the ordering rule to seconds, and the sleep adds its span and accepts a Date, the type it already uses for its own times. A lookup on the series alone would report the final state for any later time, which is a fair reading of the series but a wrong one for the sleep.

Both lookups work as default methods. BaseSleepImpl implements Sleep and supplies getEpoch, getState and the dates, so everything the lookup reads is already there. Abstract methods would force each implementer to write the same search again, and would break any that did not. A static helper elsewhere would leave the rule separated from the interface that states it.

On the series I use a binary search for the number of states that begin at or before the requested second, then take the one just before that position. A backward scan would be shorter, but a chart may ask for many moments in a row and the index access makes halving easy. The cost is that the times must not go down as the index grows. The present wording, with each state lasting until the next, already implies that, but I want the comment to say it outright. Recorded series are probably in order already; whether every implementer guarantees it still has to be checked.

Take a series with AWAKE at 1000, LIGHT_SLEEP at 1600 and DEEP_SLEEP at 4000. Today someone interested in second 2000 has to read the epochs and work out that index 1 applies. With the lookup, the search ends with two states begun and returns LIGHT_SLEEP. Second 1600 also gives LIGHT_SLEEP, because a state includes its own starting time. Second 999 finds none begun and gives null, as does any second on an empty series.

Now let that sleep run from second 1000 to second 7000. A Date at 6,999,999 milliseconds is still inside, divides down to second 6999 and gives DEEP_SLEEP. A Date at 7,000,000 is the end itself and gives null, whereas the series asked directly for 7000 still says DEEP_SLEEP. I include the start and exclude the end so that the end closes the last state just as the next entry closes every earlier one. The division matters too: passing raw milliseconds to a series kept in seconds would nearly always land on the last state.

Null needs a clear meaning beside NO_DATA. NO_DATA is something the series states about a stretch, so a moment inside such a stretch must return that constant. Null covers the rest: outside the sleep, before the first state, or no series at all. The series is optional, so the sleep lookup treats a null series as no known state. I do not consult hasTimeSeries, since the series itself settles the matter. The comment on NO_DATA should carry this distinction, because that is where a reader will look for it.

Tests should pin down the boundaries: one second before the first state, exactly on a transition, between transitions, and after the last one, plus an empty series and one with a single entry. For the sleep, I would cover the exact start, the last millisecond before the end, the end itself, a missing series, and a NO_DATA stretch that comes back as NO_DATA. The existing accessors keep their signatures, so nothing changes for code that reads by index.

@@ -39,14 +39,17 @@
         @SerializedName("deep_sleep")
         DEEP_SLEEP,
         /**
-         * Marks stretches where the source recorded nothing, kept apart from being awake.
+         * Marks stretches where the source recorded nothing, kept apart from being awake. Looking
+         * up a time in such a stretch gives this constant; null means that no state is known.
          */
         @SerializedName("no_data")
         NO_DATA
     }
 
     /**
-     * The states, each from its time (seconds since the epoch) until the next.
+     * The states, each from its time (seconds since the epoch) until the next. The times must not
+     * decrease as the index grows. The last state holds until the sleep ends, which the series
+     * itself does not know.
      */
     interface TimeSeries extends Parcelable {
 
@@ -59,6 +62,25 @@
         long getEpoch(int index);
 
         State getState(int index);
+
+        /**
+         * The state at a time (seconds since the epoch), or null if no state has begun by then.
+         * Any time after the last state begins gives the last state, even past the sleep's end.
+         */
+        default State getStateAt(long epoch) {
+            int low = 0;
+            int high = size();
+            // Ends with low as the number of states that begin at or before the epoch.
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (getEpoch(middle) <= epoch) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low == 0 ? null : getState(low - 1);
+        }
     }
 
     /**
@@ -159,6 +181,23 @@
 
     TimeSeries getTimeSeries();
 
+    /**
+     * The state of the sleeper at a moment, from the start of the sleep up to but not including its
+     * end. Null if the moment is outside the sleep, if there is no time series, or if the moment is
+     * before the first state.
+     */
+    default State getStateAt(Date moment) {
+        if (moment.before(getStartDateTime()) || !moment.before(getEndDateTime())) {
+            return null;
+        }
+        TimeSeries timeSeries = getTimeSeries();
+        if (timeSeries == null) {
+            return null;
+        }
+        // A Date counts milliseconds, the series counts seconds.
+        return timeSeries.getStateAt(moment.getTime() / 1000);
+    }
+
     Date getCreatedDateTime();
 
     Date getUpdatedDateTime();
